The full screen image viewer always keeps its toolbar on screen, so part of the display is never free for the picture the user opened. Tapping the image does nothing. We would like a single tap on the picture, still or animated, to hide the toolbar, and another tap to bring it back. The choice should survive a rotation, so that turning the device to see a wide image does not undo it. A newly opened image should still start with the toolbar visible, and a failed load must never leave the user without it.

Today `onCreate` sets the content view, runs `setupToolbar` and `setupTransitionName`, and then calls `loadAttachment`. None of these calls is about hiding the toolbar, and the only thing `setupTransitionName` does to `attachmentImage` is name it. The toolbar therefore stays up for as long as the screen is open. On a screen whose whole purpose is to show one image, that is space the user cannot reclaim.

A tap on the picture is the natural trigger, because it needs no new menu entry and no new text. Either `attachmentImage` or `attachmentGif` can hold the picture, so both get the same click listener. Attaching it once during setup means the listener does not depend on which view the loading code later picks. I use the ordinary `setOnClickListener`, since both are views whatever their concrete class is. If either one is a zooming view, its own gestures probably coexist with a click listener, but that deserves a manual check.

For the hiding itself I go through `supportActionBar` rather than calling `setGone` on `toolbar`. The action bar offers `hide`, `show` and `isShowing`, so it can answer whether the toolbar is visible at any moment. That spares me a separate boolean field that could drift from what is on screen. The toggle reads `isShowing` and does the opposite. I leave the system bars alone, because hiding those brings platform-version differences that this need does not justify.

Rotation needs explicit work. When the activity is recreated, `onCreate` inflates the layout again and the toolbar comes back visible, since a view's visibility is not part of the state that Android saves for it. So `onSaveInstanceState` stores whether the toolbar is hidden, and `onCreate` hides it again if that value is true. The restore has to come after `setupToolbar`, because there is no support action bar for our toolbar before then. It also has to come before `loadAttachment`, so that a load error reported straight away is not followed by a late `hide`.

The error case is the one that could trap someone. Suppose the toolbar is hidden, the device rotates, and the reload fails because the connection has gone. Depending on how the layout sizes it, an image view with no drawable may leave little or nothing to tap. `onErrorLoadingImage` currently shows the snackbar and hides `loadingIndicator`, and nothing more. It will now also call `show` on the action bar, which is harmless if the toolbar is already visible. The system back action works throughout, whether or not the toolbar is hidden.

Two inputs make the difference concrete. With a null `savedInstanceState`, as on a first launch, the toolbar is visible after `onCreate` under the present lines, and it stays so under the new ones, because `savedInstanceState?.getBoolean(TOOLBAR_HIDDEN_KEY)` is null and null is not equal to true. If the user taps once and rotates, the present lines ignore the tap and show the toolbar both before and after. Under the new lines `isShowing` is false when state is saved, so the bundle holds true and the recreated activity hides the toolbar before loading. A bundle without the key yields false from `getBoolean`, which also leaves the toolbar up.

`ChatActivity` opens this screen through `createIntent` with a context and a URL, and that call needs nothing new. The hidden state belongs to the saved instance state and not to the intent, so opening another image starts fresh. While the toolbar is hidden its menu, including the download item, is out of reach until the next tap, which is the trade the user makes by tapping. The comment at the top of the file describes the screen's behaviour, so it should mention the toggle too.

A Robolectric test should click `attachmentImage` once and expect `supportActionBar` not to be showing, then click again and expect it back, with the same check for `attachmentGif`. A second test should hide the toolbar, recreate the activity and expect it still hidden. A third should restore with the toolbar hidden, trigger the load error callback and expect the toolbar to be visible.

@@ -5,7 +5,8 @@
  * callbacks toggle the loading indicator or show an error snackbar. A download goes from the menu
  * item through the permission check, and possibly a permission request and its result, to
  * startDownload, which reports success through a snackbar. Every step reads the URL again from the
- * intent extra that createIntent stored.
+ * intent extra that createIntent stored. Tapping the image hides the toolbar or brings it back;
+ * that choice is kept in the saved instance state, and a failed load always shows the toolbar.
  */
 package com.melvinia.beacon.internal.presentation.common
 
@@ -47,7 +48,19 @@
         setContentView(R.layout.hs_beacon_activity_full_screen_image)
         setupToolbar()
         setupTransitionName()
+        setupToolbarToggle()
+        // Restored before loading starts, so that a load error can still bring the toolbar back.
+        if (savedInstanceState?.getBoolean(TOOLBAR_HIDDEN_KEY) == true) {
+            supportActionBar?.hide()
+        }
         loadAttachment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy does not save visibility itself, so a recreated toolbar would
+        // reappear.
+        outState.putBoolean(TOOLBAR_HIDDEN_KEY, supportActionBar?.isShowing == false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -83,6 +96,23 @@
         // Only the still-image view gets this name, so only it can pair with a shared-element view
         // of the same name.
         ViewCompat.setTransitionName(attachmentImage, "VIEW_FULL_SCREEN_IMAGE_NAME")
+    }
+
+    private fun setupToolbarToggle() {
+        // Either view can end up holding the attachment, so both react to a tap.
+        listOf<View>(attachmentImage, attachmentGif).forEach { view ->
+            view.setOnClickListener { toggleToolbar() }
+        }
+    }
+
+    private fun toggleToolbar() {
+        supportActionBar?.apply {
+            if (isShowing) {
+                hide()
+            } else {
+                show()
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -169,6 +199,8 @@
         // The content root anchors the snackbar, and the indicator is hidden because loading has
         // ended.
         findViewById<View>(android.R.id.content).showSnackbar(presenter.imageDownloadFailedText())
+        // Without a loaded image there may be nothing to tap, so a hidden toolbar is shown again.
+        supportActionBar?.show()
         loadingIndicator.setGone()
     }
 
@@ -193,6 +225,7 @@
 
     companion object Launcher {
         private const val URL_KEY = "URL_KEY"
+        private const val TOOLBAR_HIDDEN_KEY = "TOOLBAR_HIDDEN_KEY"
         private const val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1001
 
         /**
